On a long board, the only way to move between rows is one row per press of up or down, because held-down repeats are swallowed. Remotes and keyboards with page or channel keys get no help, since the board ignores those keys. Let page up/channel up and page down/channel down move several rows per press, stopping at the first or last row, with holding still counting as one press. Page down should also leave the chip band for the content, as down does, while entering the band stays with up. Up and down must behave as they do today.

Today the handler knows two vertical keys. `Key.DirectionUp` and `Key.DirectionDown` each move `activeRowIndex` by exactly one, and a key-down with `repeatCount > 0` for either of them is consumed without moving anything. That keeps rows at one step per press, but it also means a user who wants to go ten rows down must press ten times. Every other key reaches the last `else -> false` of the `when`, so page and channel keys propagate and the board does nothing with them.

One tempting answer is to let repeats through so that holding down scrolls. I don't want that, because the comment on the repeat guard states that swallowing them is deliberate. Letting them through would change how up and down feel for everyone. Page and channel keys are unused here, so giving them a larger step adds a faster route without touching the existing one. `Key` already comes from the Compose input package, and it has `PageUp`, `PageDown`, `ChannelUp` and `ChannelDown`, so no new import is needed.

I treat page up and channel up as the same request, and likewise page down and channel down. Keyboards usually carry the page keys and TV remotes the channel keys, and nobody should have to care which one they have. Two small private extensions on `Key` express that pairing, so the repeat guard and the branches cannot disagree about which keys count. The step is a private constant, `PAGE_ROW_STEP`, set to 4. I prefer that to a constructor parameter, because nothing here suggests that different boards need different values, and a constant leaves the constructor as it is.

The bounds are where a larger step differs from a single one. The present guard for down, `activeRowIndex.intValue < allRows.lastIndex`, is enough when adding one, but not when adding four. So the target has to be clamped with `minOf` against `allRows.lastIndex` going down and with `maxOf` against 0 going up. I avoid `coerceIn`, because an empty `allRows` has a `lastIndex` of -1 and a range from 0 to -1 makes it throw. With the existing guard kept in front, an empty list at index 0 simply fails the comparison and returns false.

Take a board of ten rows with `activeRowIndex` at 6. Today page down returns false and the index stays at 6, while down sets it to 7. With the new lines, page down computes `minOf(10, 9)` and lands on 9, the last row, and down still computes `minOf(7, 9)` and lands on 7. Page up from 6 lands on 2, and a second press gives `maxOf(-2, 0)`, which is 0. For a single step the clamp never changes the result, since the guard already ensures there is a next row.

Both existing moves do the same three things in the same order: stamp `heroGate.verticalStepMs` from `heroGate.nowMs()`, write the index, and set `activeRowId` from the row at that index. A paged move needs all three as well, because `activeRowId` must follow the index and the hero gate should probably treat a page like any other vertical step. Rather than write a third and fourth copy, I put them in one private function, `moveToRow`, and have up and down use it too. The stamp still comes before the state writes, and `getOrNull` still yields a null id for an index outside the list.

The chip band needs a decision in each direction. When `chipsOwnFocus` is true, down returns focus to the content without changing the row, and page down should do the same, since jumping four rows while leaving the band would be surprising. That falls out naturally if page down shares the branch with down. Page up is different: I don't want a paging key to enter the chip band, because a user paging quickly to the top would overshoot into the filters. So on the first row, or while the band owns focus, page up returns false and propagates, just as it does now.

The held-key rule has to cover the new keys, or holding channel down would race through the board four rows at a time. I therefore add them to the repeat guard. One side effect is that repeats of a page key are consumed even where its first press was not, for example on the first row. Down on the last row already behaves that way, so I accept the same rule here.

Two things lie outside these lines. The header says that the glide controller sees every event first while rows hold focus; it probably passes page and channel keys on, but that has to be checked, since a consumed event never reaches the new branches. Whatever observes `activeRowIndex` and scrolls the list also has to cope with a jump of four rows. It probably reacts to the value alone, but I should confirm that it does not assume neighbouring rows.

Tests should pin down the clamping at both ends, including a board shorter than one page, and check that index and id agree after a jump. They should also cover page down from the chip band leaving the row unchanged, page up on the first row returning false without requesting focus, and a repeated page key being consumed with no movement. Finally, single steps with up and down should be asserted alongside them, because those branches now go through `moveToRow`.

@@ -1,10 +1,11 @@
 /*
  * Handles key presses for vertical movement between board rows and the chip band above them. While
  * rows hold focus, the glide controller sees every event first; after that, only key-down events
- * are handled. Up and down move the active row index and its id one step, stamping the hero gate's
- * vertical step time before each move. Up from the first row sends focus to the chip band, and
- * down from the band returns it to the content. Returning true consumes the event; false lets it
- * propagate.
+ * are handled. Up and down move the active row index and its id one step, and the page and channel
+ * keys move them several rows at once, stopping at the first or last row. Each move stamps the
+ * hero gate's vertical step time first. Up from the first row sends focus to the chip band, and
+ * down or page down from the band returns it to the content. Returning true consumes the event;
+ * false lets it propagate.
  */
 package app.selvivia.androidtv.ui.screens.board
 
@@ -19,6 +20,14 @@
 
 import app.selvivia.androidtv.ui.components.HeroCommitGate
 import app.selvivia.androidtv.ui.focus.HorizontalGlideController
+
+// Rows moved by one press of a page or channel key.
+private const val PAGE_ROW_STEP = 4
+
+// Keyboards send page keys and TV remotes send channel keys; both page through the rows.
+private fun Key.isPageUp(): Boolean = this == Key.PageUp || this == Key.ChannelUp
+
+private fun Key.isPageDown(): Boolean = this == Key.PageDown || this == Key.ChannelDown
 
 class BoardScreenKeyHandler(
     private val verticalGlide: HorizontalGlideController,
@@ -43,17 +52,17 @@
       return false
     }
     return when {
-      // Held-down vertical keys are swallowed so rows move one step per press.
-      (event.key == Key.DirectionUp || event.key == Key.DirectionDown) &&
-          event.nativeKeyEvent.repeatCount > 0 -> true
+      // Held-down vertical keys are swallowed so rows move one step, or one page, per press.
+      (event.key == Key.DirectionUp ||
+          event.key == Key.DirectionDown ||
+          event.key.isPageUp() ||
+          event.key.isPageDown()) && event.nativeKeyEvent.repeatCount > 0 -> true
       event.key == Key.DirectionUp -> {
         // While the chip band owns focus, up is consumed without moving anything.
         if (!chipsOwnFocus.value) {
           when {
             activeRowIndex.intValue > 0 -> {
-              heroGate.verticalStepMs = heroGate.nowMs()
-              activeRowIndex.intValue = activeRowIndex.intValue - 1
-              activeRowId.value = allRows.getOrNull(index = activeRowIndex.intValue)?.rowId
+              moveToRow(activeRowIndex.intValue - 1)
             }
             showChipBand ->
                 runCatching {
@@ -69,17 +78,26 @@
         }
         true
       }
-      event.key == Key.DirectionDown -> {
+      event.key.isPageUp() -> {
+        // Only up enters the chip band, so page up is left unconsumed on the first row and while
+        // the band owns focus.
+        if (!chipsOwnFocus.value && activeRowIndex.intValue > 0) {
+          moveToRow(maxOf(activeRowIndex.intValue - PAGE_ROW_STEP, 0))
+          true
+        } else {
+          false
+        }
+      }
+      event.key == Key.DirectionDown || event.key.isPageDown() -> {
         when {
           chipsOwnFocus.value -> {
             runCatching { contentFocusRequester.requestFocus() }.getOrNull()
             true
           }
-          // Down on the last row falls through to false, leaving the event unconsumed.
+          // Down or page down on the last row falls through to false, leaving the event unconsumed.
           activeRowIndex.intValue < allRows.lastIndex -> {
-            heroGate.verticalStepMs = heroGate.nowMs()
-            activeRowIndex.intValue = activeRowIndex.intValue + 1
-            activeRowId.value = allRows.getOrNull(index = activeRowIndex.intValue)?.rowId
+            val step = if (event.key == Key.DirectionDown) 1 else PAGE_ROW_STEP
+            moveToRow(minOf(activeRowIndex.intValue + step, allRows.lastIndex))
             true
           }
           else -> false
@@ -88,4 +106,11 @@
       else -> false
     }
   }
+
+  // Stamps the hero gate before the row state changes, then keeps the index and id in step.
+  private fun moveToRow(index: Int) {
+    heroGate.verticalStepMs = heroGate.nowMs()
+    activeRowIndex.intValue = index
+    activeRowId.value = allRows.getOrNull(index = index)?.rowId
+  }
 }
